When service mode is switched on, the requested time is announced before the vehicle accepts it, and a failed request leaves it as the latest value. Screens need a separate way to observe only accepted service mode times. What existing subscribers receive must stay the same.

Today serviceModeTimes has two sources. When enabling, toggleServiceMode pushes the requested time before the request goes out, and publishServiceModeTime pushes it again after the status refresh. Both pushes carry the same ServiceModeTime, so a subscriber to onServiceModeTimeSet cannot tell a pending time from an accepted one. If the enable fails, the second push never happens and the subject keeps the requested time, which any late subscriber then receives as if it were set.

Removing the early push would fix the ambiguity, but ServiceModeTogglePresenter consumes onServiceModeTimeSet and probably relies on the immediate value. Restoring the previous value on failure is also tempting, but the subject starts empty, so a first failed enable would have nothing to go back to. I prefer a second BehaviorSubject, fed only from publishServiceModeTime and exposed through onServiceModeTimeConfirmed. Its emptiness then has a clear meaning: nothing has been accepted since the repository was created.

Take a fresh repository and an enable for 14:00 that fails. At present a late subscriber to onServiceModeTimeSet gets 14:00, and it still will; a subscriber to the new stream gets nothing. If the enable succeeds, the existing stream emits 14:00 twice as before, and the new one emits it once. After an accepted 10:00, a failed change to 14:00 leaves 10:00 as the latest confirmed value. Disabling publishes only after success, so both streams then receive the switched-off value.

Inside publishServiceModeTime I keep the existing push first and confirm second, so anyone combining the two streams sees the confirmation arrive last. Both receive the same instance. The class comment counts two BehaviorSubjects, which would become wrong, so it needs rewording. A test should pin down the failed first enable, a failure after an earlier success, the single confirmed emission on success, replay to a late subscriber, and the unchanged double emission on the existing stream.

@@ -4,7 +4,7 @@
  * toggle method builds a ServiceAction from its argument and starts it with startFunctionChecked.
  * It then chains vhsUpdater and its own follow-up step, applies nameTimeoutTransformer and
  * subscribes an observer from newObserverFor. Service and transport mode times are published
- * through two BehaviorSubjects, so a late subscriber still receives the last value. The
+ * through BehaviorSubjects, so a late subscriber still receives the last value. The
  * in-progress methods expose per-ServiceType streams from the base class.
  */
 package com.prireto.jaguar.api.remote;
@@ -41,6 +41,11 @@
      * Starts empty; only toggleServiceMode and publishServiceModeTime push into it.
      */
     private BehaviorSubject<ServiceModeTime> serviceModeTimes = BehaviorSubject.create();
+    /**
+     * Fed only by publishServiceModeTime, so unlike serviceModeTimes it never holds a time whose
+     * request is still pending or has failed.
+     */
+    private BehaviorSubject<ServiceModeTime> confirmedServiceModeTimes = BehaviorSubject.create();
     /**
      * Fed only by publishTransportModeTime, after a transport mode change and its status refresh
      * succeed.
@@ -93,6 +98,7 @@
 
     private void publishServiceModeTime(ServiceModeTime serviceModeTime, VehicleStatus vehicleStatus) throws Exception {
         this.serviceModeTimes.onNext(serviceModeTime);
+        this.confirmedServiceModeTimes.onNext(serviceModeTime);
     }
 
     private SingleSource<VehicleStatus> refreshTransportModeStatus(RemoteFunctionRepository.VinWithRemoteResponse vinResponse) throws Exception {
@@ -159,6 +165,15 @@
         return serviceModeTimes;
     }
 
+    /**
+     * Emits a service mode time only once its change and the status refresh have succeeded, while
+     * onServiceModeTimeSet also emits the requested time up front when enabling.
+     */
+    @NonNull
+    public Observable<ServiceModeTime> onServiceModeTimeConfirmed() {
+        return confirmedServiceModeTimes;
+    }
+
     @NonNull
     public Observable<RemoteFunction> onTogglingOffServiceModeInProgress() {
         return inProgressOf(ServiceType.SERVICE_MODE_OFF);
@@ -215,6 +230,7 @@
         // When enabling, the requested time is published before the request is sent and again
         // after the status refresh. When disabling, it is published only after success, so a
         // failed enable still leaves the requested time as the subject's latest value.
+        // confirmedServiceModeTimes receives it only after the status refresh.
         if (serviceModeTime.isToggledOff()) {
             serviceAction = ServiceAction.disableServiceMode();
         } else {
